The question screen shows two answer lists side by side (hottest and newest), but the hosting activity has no way to learn what either list actually holds. After a load it cannot tell how many answers are shown or whether more are pending, so it cannot label a tab or show a "no answers yet" hint. Load errors also reach the list and are dropped silently. The list should let its host subscribe to these results, including a host that subscribes after the first load, and should pass load errors on to it.

Today the fragment is a sink for presenter callbacks and nothing more. onDataLoaded replaces the rows when the batch is non-empty, onMoreDataLoaded appends them (or replaces them when isFirstLoad is set), and both end by calling hideLoading. setHasMore stores the pending-more flag in the inherited isLoadPending and keeps its second argument in totalCount. onError has an empty body. None of this state leaves the fragment. The rows are private in answers, totalCount is private, and no callback goes out.

The question detail screen creates two of these fragments, one for hottest and one for newest. That is exactly the kind of host that wants a number per tab, or wants to show something when a tab turns out to be empty, or wants to react when a tab fails to load. With the current lines it would have to reach into the adapter or the RecyclerView to find out, and it has no hook at all for errors, because onError swallows the message.

What I want is a small, explicit channel from the list to its host. A nested listener interface on the fragment fits best. It has one method for the state after a load, with the number of answers shown and the pending-more flag, and one for errors, carrying the message onError received. The host sets it through a public setter. I also add two plain getters, one for the current answer count and one for the pending-more flag, so a host that only needs to poll, for example when it switches tabs, does not have to keep its own copy.

I considered reporting totalCount as well, since setHasMore already stores it. But the presenter passes its lastDocId as that second argument, so the value is a document id and not a total. Publishing it under a name like total would bake that confusion into the host. The count of rows actually in answers is the honest number. The flag is the only other piece the presenter gives us in a meaningful form, so the listener carries exactly those two.

Where the report fires matters more than what it carries. Both data callbacks should report after hideLoading, whether or not the batch was empty. An empty batch keeps the current rows, so the host then learns the unchanged count, and that is still information: loading has ended and the list holds that many. With the current lines an empty first load leaves the host unable to distinguish "still loading" from "nothing there".

setHasMore is trickier. The presenter calls it with true or false, and I cannot assume it always runs after the data callback. If the flag arrives first and I report straight away, the host would see a count of 0 with hasMore true before any rows exist. That looks like an empty list with more coming, which is wrong. So I keep a boolean that a data callback sets the first time it reports. setHasMore only reports when that boolean is already set. If it is not, the next data callback reports the flag along with the real count anyway, because both read isLoadPending at that moment.

The same boolean solves the late-subscriber case. The activity may create the fragment, and the presenter may deliver data, before the activity sets its listener. It may also replace the listener on recreation. If the setter sees that a report has already happened, it immediately calls the new listener with the current count and flag. Passing null simply clears the listener, and every call site checks for null before calling it.

Take a first load where setHasMore(true, ...) comes before onDataLoaded with 10 beans. Today answers ends up holding 10 rows, isLoadPending is true, and the outside world learns nothing. With the new lines, setHasMore stores true and stays quiet because nothing has been reported yet. onDataLoaded then fills the 10 rows, hides the progress views and reports (10, true).

A second batch of 10 through onMoreDataLoaded with isFirstLoad unset then appends, and the report is (20, true). A later setHasMore(false, ...) reports (20, false), because a report has already happened. If the host attaches only after all this, it receives (20, false) at once from the setter.

onError gets the smallest change. It forwards the message to the listener when one is set and otherwise does nothing, exactly as now. The presenter currently passes an empty string, so the interface documents that the message may be empty. I deliberately do not hide the progress views or touch the rows there. That would be a behaviour change the task does not ask for, and the presenter already calls hideLoading itself on its own paths.

For the count getter I guard against answers being null, returning 0. The data callbacks already defend against a null list, so the getter follows the file's existing caution rather than assuming more than they do. The flag getter just returns isLoadPending, the value setHasMore last stored, or whatever the base fragment starts it at before any call.

Nothing existing changes shape. The presenter's calls to showLoading, hideLoading, setHasMore, onDataLoaded, onMoreDataLoaded and onError keep their signatures and their effects on rows and views. The new work happens after those effects. The `new QAListFragment()` construction in the activity is untouched. Without a listener the only new work is the boolean being set and a null check. The header comment needs a sentence saying that results and errors now go to an optional listener, since it currently lists everything the callbacks do.

Threading needs no new handling. These callbacks already touch views directly, so they must already arrive on the main thread. The listener is therefore called on the main thread too, which is what a host updating tab labels needs.

A test should pin down a few things. First, a listener set before loading receives nothing from an early setHasMore, and then (n, flag) after the first data callback. Second, an empty batch still produces a report with the unchanged count. Third, appending through onMoreDataLoaded reports the summed size, and a first-load batch reports only the new size. Fourth, a listener set after a load is told the current state at once, and a null listener is safe on every path. Fifth, onError forwards its message unchanged, including the empty string the presenter sends today.

@@ -3,7 +3,9 @@
  * the base fragment's refresh and load-more turned off. initArguments reads mode, newsId and
  * discussClosed. initViewsAndEvents then starts a QuestionListPresenter for that id and mode and
  * builds the adapter over the answers list. onDataLoaded replaces the rows, while onMoreDataLoaded
- * appends them unless it is the first load. Both refresh the adapter and hide the progress views.
+ * appends them unless it is the first load. Both refresh the adapter and hide the progress views,
+ * then tell an optional host listener how many answers are shown and whether more are pending.
+ * Load errors are passed on to the same listener.
  */
 package com.galvovex.product.question.ui;
 
@@ -48,6 +50,29 @@
     private int mode = 0;
     private int newsId;
     private int discussClosed;
+
+    /**
+     * Receives what the list shows after each load, so the hosting screen can, for example, put
+     * the answer count on a tab or react to a failed load. Calls arrive from the same places that
+     * update the rows, after the progress views are hidden.
+     */
+    public interface OnAnswersChangedListener {
+        /**
+         * @param shownCount number of answers currently in the list
+         * @param hasMore    the pending-more flag last given to setHasMore
+         */
+        void onAnswersChanged(int shownCount, boolean hasMore);
+
+        /**
+         * @param error the message handed to onError, possibly empty
+         */
+        void onAnswersError(String error);
+    }
+
+    private OnAnswersChangedListener answersListener;
+    // Set once the first data callback has reported, so that a pending-more flag arriving earlier
+    // is not reported together with an answer count that has not been loaded yet.
+    private boolean answersReported;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +145,7 @@
             refreshAdapter();
         }
         hideLoading();
+        notifyAnswersChanged();
     }
 
     public void onMoreDataLoaded(List<QuestionAnwserBean> data) {
@@ -138,6 +164,7 @@
             refreshAdapter();
         }
         hideLoading();
+        notifyAnswersChanged();
     }
 
     @Override
@@ -155,7 +182,9 @@
     }
 
     public void onError(String error) {
-
+        if (answersListener != null) {
+            answersListener.onAnswersError(error);
+        }
     }
 
     public void setHasMore(boolean loadMorePending, int totalCount) {
@@ -165,6 +194,11 @@
         isLoadPending = loadMorePending;
         this.totalCount = totalCount;
         hideLoading();
+        // Before any data has arrived the count would still read 0, so the flag is only reported
+        // here once a data callback has run; otherwise the next data callback carries it.
+        if (answersReported) {
+            notifyAnswersChanged();
+        }
     }
 
     @Override
@@ -177,6 +211,38 @@
         Log.d("LogUtils", "discussClosed:" + discussClosed);
     }
 
+    /**
+     * Sets or clears the listener. If a load has already finished, the new listener is told the
+     * current state right away, so a host that attaches late does not wait for the next load.
+     */
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        answersListener = listener;
+        if (listener != null && answersReported) {
+            listener.onAnswersChanged(getAnswerCount(), isLoadPending);
+        }
+    }
+
+    /**
+     * @return the number of answers currently shown
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * @return the pending-more flag as last stored by setHasMore
+     */
+    public boolean hasMoreAnswers() {
+        return isLoadPending;
+    }
+
+    private void notifyAnswersChanged() {
+        answersReported = true;
+        if (answersListener != null) {
+            answersListener.onAnswersChanged(getAnswerCount(), isLoadPending);
+        }
+    }
+
     public void hideLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
